URL can be reassigned at run time, but the fields joined from it when the class loads never follow. These are the weight chart link, the explain-page prefix, the protocol page and the about pages. Pointing the app at another server leaves those links on the first host while the relative paths move. Callers need one call that switches the base host and brings every host-joined link along with it. A host given with a trailing slash should not produce double slashes. A missing or blank host should leave everything as it is.

Today URL is a plain public static String, deliberately not final, and its comment says it can be reassigned at run time. Six other fields are built from it in their initialisers: ASSECT_WIGHTCHACT, WEB_URL, RESITRT, NAME_XIEYU, ABOUT_ME and ABOUT_JIAN. Java runs those initialisers exactly once, in text order, when Constant is first used. After that the joined strings are frozen. The existing comments already admit this: setting URL to a new host leaves ASSECT_WIGHTCHACT on the first host. So the file offers a switch that only half works.

The split shows up in how the rest of the program reads these fields. Registration builds its address from Constant.URL at the moment of the call, so it follows a reassignment. The weight chart loads Constant.ASSECT_WIGHTCHACT plus query parameters, and the task details page appends to Constant.WEB_URL, so those stay on the old host. After a switch, one screen talks to the new server while the web views still open pages on the old one. That is hard to notice because nothing fails loudly.

I want a single entry point, setBaseUrl, that assigns URL and then joins the six fields again. To make sure the rebuilt strings are exactly what the initialisers produce, I pull the three distinct path suffixes into private static final constants: WIGHTCHACT_PATH, EXPLAIN_PATH and PROTOCOL_PATH. Both the field initialisers and a private rebuildUrlFields helper then use them. NAME_XIEYU, ABOUT_ME and ABOUT_JIAN are EXPLAIN_PATH followed by "user_protocol", "about_us" and "company_profile", which is the same text they hold now. Because the suffix constants are compile-time literals, their position relative to URL does not affect initialisation order. I still declare them right after URL so they read before their first use.

One alternative is to turn the six fields into getter methods that join URL on every call. That would be correct forever, but it changes their type from field to method, and every caller reading Constant.WEB_URL or Constant.ASSECT_WIGHTCHACT would stop compiling. Another is to make URL private behind a setter, but RegisterWQActivity and AccountAssociationActivity read Constant.URL directly. Keeping all the public fields as they are and adding a method that refreshes them keeps every existing read working. The only difference is that the values change after someone calls the new method.

For input handling, I trim surrounding spaces and strip trailing slashes, since every joined path here begins with "/". A host written as "https://passport.example/" would otherwise give "https://passport.example//api/debei/...". A null argument, or one that is empty after trimming and stripping, returns early and changes nothing. That way a bad value from settings cannot wipe out a working base. I make the method synchronized so two concurrent switches cannot interleave and leave URL on one host and WEB_URL on another. Readers are not synchronized, and the fields are not volatile, so a reader on another thread may briefly see old values. I accept that for a switch that is expected to happen rarely, probably at start-up or from a debug screen.

A worked example makes the difference concrete. Under the present lines, assigning Constant.URL = "https://passport.example/" by hand produces inconsistent values. URL ends in a slash, so RegisterWQActivity would build "https://passport.example//regist/registWithAllInfo.html", while WEB_URL stays "https://passport.example/api/debei/score/user/weight/explain.html?address=". Under the new lines, setBaseUrl("https://passport.example/") stores URL as "https://passport.example". WEB_URL is rebuilt as "https://passport.example/api/debei/score/user/weight/explain.html?address=". ASSECT_WIGHTCHACT becomes "https://passport.example/api/debei/score/user/weight/line.html?".

A second example: with a different host H given without a trailing slash, the present lines leave ABOUT_ME on "https://passport.example/api/debei/score/user/weight/explain.html?address=about_us". After setBaseUrl(H), ABOUT_ME becomes H followed by that same path and "?address=about_us". Calling setBaseUrl("   ") or setBaseUrl(null) leaves URL and all six fields exactly as they were.

Some things stay as they are. Values copied from URL elsewhere before the call keep the old host. AccountAssociationActivity, for instance, probably holds a private static final joined from Constant.URL at its own class load, and this method cannot reach into it. The new doc comment says so plainly. scoreUrl, mallurl, carUrl5 and WEATHER_URL are separate bases with no derived fields here, so they are left alone. The relative path constants do not depend on URL at all. UUID_TEST1 and ip are also read once at class load, but they concern login state and the device, not the host, so they are outside this task.

Several comments become false or incomplete and need mending. The header says the joined fields are built from URL's first value. It will now add that setBaseUrl switches URL and rebuilds them together. The URL comment says fields built from it keep the old prefix, which now applies only to direct assignment. The ASSECT_WIGHTCHACT comment says it is joined once. It will now say it is joined at load and again by setBaseUrl, and that assigning URL directly still leaves it behind.

A test should check a few things. Immediately after class load, each of the six fields equals its old literal concatenation exactly. After setBaseUrl with a trailing-slash host, URL has no trailing slash and every field starts with the new URL followed by a single "/". After setBaseUrl with null or a blank string, nothing changes. Finally, WEB_URL + "integral_explanation" still compares equal, ignoring case, to the address built for the explanation page after a switch, because WebViewCommonActivity relies on that comparison.

@@ -2,7 +2,8 @@
  * Holds shared constants: login action names, response codes, a delay length, and server paths,
  * most of which are relative and have no host. Fields are set in text order when the class loads.
  * URL is declared first, so fields such as ASSECT_WIGHTCHACT and WEB_URL that add a path to it are
- * built from its first value. UUID_TEST1 and ip take their values once, at that same moment.
+ * built from its first value. setBaseUrl switches URL and rebuilds those fields together.
+ * UUID_TEST1 and ip take their values once, when the class loads.
  */
 package com.obvetix.muhedakit.util;
 
@@ -41,10 +42,15 @@
     public static final int DISPLAY_LENGTH = 2000;                  // 延迟两秒
     public static final String FINISH_SCOREE_XPLAN_TASK="/api/debei/finishScoreExplanTask";  //积分任务完成
     /**
-     * Not final, so it can be reassigned at run time. Fields already built from it keep the old
-     * prefix.
+     * Not final, so it can be reassigned at run time. Assigning it directly leaves fields already
+     * built from it on the old prefix; setBaseUrl changes it and rebuilds them as well.
      */
     public static String URL = "https://passport.example";
+
+    /** Paths joined onto URL, kept here so setBaseUrl rebuilds exactly the same strings. */
+    private static final String WIGHTCHACT_PATH = "/api/debei/score/user/weight/line.html?";
+    private static final String EXPLAIN_PATH = "/api/debei/score/user/weight/explain.html?address=";
+    private static final String PROTOCOL_PATH = "/api/debei/score/user/weight/user_protocol.html";
 
     public static  String scoreUrl="http://score.example";   //积分
 
@@ -58,10 +64,10 @@
     public static String ASSECT_WIGHT_ADD=  "/api/debei/score/user/weight/add.html";
 
     /**
-     * Joined once when the class loads. For example, setting URL to a new host afterwards leaves
-     * this string on the first host.
+     * Joined when the class loads and again by setBaseUrl. Assigning URL directly to a new host
+     * afterwards leaves this string on the previous host.
      */
-    public static String ASSECT_WIGHTCHACT=URL+"/api/debei/score/user/weight/line.html?";
+    public static String ASSECT_WIGHTCHACT=URL+WIGHTCHACT_PATH;
     public static String ASSECT_PHONE="/api/debei/scoreConsumptionOrder/scoreExchangeRecharge.html";    //充值
     public static String HOME_EXCHANGE_URL = "/api/debei/score/user/score/exchangeInfo.html";
     public static String HOME_SIGN = "/api/debei/sendSignConsumeScore.html";      //签到
@@ -69,11 +75,11 @@
     public static String LOGIN = "/login/doLogin.html";   //登录
     public static String LOGIN_WX = "/user/binding/detail.html";  //微信登录 绑定
     public static String CHECK_VERSION = "/api/debei//getApkInfo.html";  //检测更新
-    public static String WEB_URL = URL+"/api/debei/score/user/weight/explain.html?address=";
-    public static String RESITRT =URL+ "/api/debei/score/user/weight/user_protocol.html";
-    public static String NAME_XIEYU =URL+ "/api/debei/score/user/weight/explain.html?address=user_protocol";
-    public static String ABOUT_ME =URL+ "/api/debei/score/user/weight/explain.html?address=about_us";
-    public static String ABOUT_JIAN =URL+ "/api/debei/score/user/weight/explain.html?address=company_profile";
+    public static String WEB_URL = URL+EXPLAIN_PATH;
+    public static String RESITRT =URL+ PROTOCOL_PATH;
+    public static String NAME_XIEYU =URL+ EXPLAIN_PATH + "user_protocol";
+    public static String ABOUT_ME =URL+ EXPLAIN_PATH + "about_us";
+    public static String ABOUT_JIAN =URL+ EXPLAIN_PATH + "company_profile";
     public static String UUID_TEST = "074406f3-050b-11e6-a700-00163e1c07ba";
     /**
      * Read once when the class loads. If Common.user is null at that moment this stays empty, and
@@ -86,4 +92,37 @@
      * found or the lookup throws.
      */
     public static String ip = PhoneUtils.getLocalIpAddress();
+
+    /**
+     * Points URL at another host and rebuilds ASSECT_WIGHTCHACT, WEB_URL, RESITRT, NAME_XIEYU,
+     * ABOUT_ME and ABOUT_JIAN from it. Surrounding spaces and trailing slashes are dropped, since
+     * every joined path starts with one. A null or blank host is ignored and nothing changes.
+     * Copies of URL made elsewhere before the call keep their old value.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return;
+        }
+        URL = base;
+        rebuildUrlFields();
+    }
+
+    /**
+     * Joins the fields built on URL again, with the same paths used when the class loads.
+     */
+    private static void rebuildUrlFields() {
+        ASSECT_WIGHTCHACT = URL + WIGHTCHACT_PATH;
+        WEB_URL = URL + EXPLAIN_PATH;
+        RESITRT = URL + PROTOCOL_PATH;
+        NAME_XIEYU = URL + EXPLAIN_PATH + "user_protocol";
+        ABOUT_ME = URL + EXPLAIN_PATH + "about_us";
+        ABOUT_JIAN = URL + EXPLAIN_PATH + "company_profile";
+    }
 }
